Clearing locked annotations or all arrows and vertical cursors from the ECG leads is wasteful and flickery. Each figure is removed on its own, and every removal refreshes the annotation table and refreshes or closes the EcgSession window. A reference interval that sits in several lead lists is also collected and "removed" once per list, triggering extra refreshes that change nothing. I want a way to remove a whole group of annotations so the table and session window update once, with each annotation handled once. Callers that remove several figures can then use the same path.

Today removeItem does two jobs in one body. First it takes the annotation out of chart.pendingAnnotations when its figure is a DotHandle, IntervalCursor or IntervalItem. It then takes it out of every lead list for an Interval, or out of the lists whose lead channel number matches the figure's layer for anything else, and out of chart.annotations. Second, it checks whether pendingAnnotations is empty, disposes or refreshes the EcgSession window when it is open, and calls chart.callback.refreshTable(). removeMarked and removeMovable collect their victims into removedObjects and call removeItem once per collected entry, so the second job runs once per entry.

The comment above the collection loop in removeMarked already admits the weakness. An annotation held in several lists is collected once per list, and the extra calls find nothing left to remove but still refresh the session and the table. A reference interval can sit in every lead's list, so a single locked interval can produce as many removeItem calls as there are lead lists holding it. Each of those calls rebuilds the table through the callback. Even without duplicates, removing ten locked dots means ten table refreshes and ten EcgSession refreshes, of which only the last one shows anything the user can see.

What I want is a bulk operation. I will split removeItem into a private detachItem, which holds the list bookkeeping unchanged, and a private refreshAfterRemoval, which holds the pending check, the EcgSession handling and refreshTable. removeItem keeps its signature and calls both in order, so EditTool, LeadChartsPanel and anything else that removes a single item sees exactly what it sees today. A new public removeItems takes a List of annotations, detaches each one, and refreshes once at the end. I will use List rather than ArrayList so callers holding either can pass it, which needs a java.util.List import.

I considered leaving removeItem alone and only deduplicating removedObjects in the two bulk methods. That removes the duplicate calls but not the per-item refresh, which is the larger cost. I also considered a boolean "refresh" parameter on removeItem. That would either change a signature other code calls or add an overload whose flag callers must get right. A separate method for groups is clearer and leaves the single-item path untouched.

removeItems iterates over a copy of the list it is given. A caller could reasonably pass the live list from getItems(), which is the very list detachItem removes from. Iterating it directly would throw a ConcurrentModificationException, and the copy makes that call safe. An empty list returns before any refresh. That matches today's removeMarked and removeMovable, whose removal loops simply do not run when nothing was collected, so no refresh happens there either.

removeMarked and removeMovable will now skip an annotation that removedObjects already contains before adding it, and will hand the whole list to removeItems instead of looping over removeItem. The contains check is an identity-or-equals lookup on a short list. That is cheap next to a table rebuild, and it means each annotation is detached exactly once. The comments on both collection loops need rewording, because "collected once per list" and "the extra calls still refresh" become false, and removeMovable's "same two-pass removal" should say it also collects once and refreshes once.

Here is a concrete case under the present code. One locked reference interval sits in the lists of three leads and nothing else is locked. removedObjects holds that interval three times, removeItem runs three times, and refreshTable is called three times. Under the new code removedObjects holds it once, detachItem runs once and clears it from every lead list, and refreshTable is called once. A second case: two locked DotHandles are the only pending annotations and the EcgSession window is open. Today the first removeItem leaves one pending entry and refreshes the window, and the second leaves none and disposes it. With the new code both are detached first, pendingAnnotations is empty when refreshAfterRemoval runs, and the window is disposed directly. The final state is the same, without the intermediate refresh.

That final-state equivalence is the property I care about. The pending check always looked at the list after the latest removal, so checking once after all removals gives the outcome the last call would have given. Once the window is disposed, isOpen presumably returns false, so any later calls under the old scheme were probably no-ops anyway. Nothing about which annotations leave which lists changes, because detachItem is the old bookkeeping code verbatim, including the cast to LabeledFigure that callers must already satisfy.

A test should cover a few things. A locked interval shared by several lead lists ends up in none of them and out of chart.annotations, with refreshTable invoked once. removeItems with an empty list triggers no refresh. Passing the list returned by getItems() to removeItems empties it without throwing. removeItem on a single dot still removes it from pendingAnnotations and refreshes exactly as before. removeMovable should remove every ArrowItem and VerticalCursor and call the callback once.

Nothing outside this class has to change. The single-item method and the two bulk methods keep their names and signatures. The new public method is optional for other callers, such as the edit tool, should they later remove several figures at once.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -630,6 +631,30 @@
 	public final void removeItem(Annotation a)
 //---------------------------------------------------------------------------//
 	{
+		detachItem(a);
+		refreshAfterRemoval();
+	}
+
+//---------------------------------------------------------------------------//
+	public final void removeItems(List<Annotation> items)
+//---------------------------------------------------------------------------//
+	{
+		// Removes a group of annotations and refreshes the session window and table only once.
+		// The list is copied first, so the live list from getItems may be passed.
+		if( items.isEmpty() ) return;
+
+		for( Annotation a : new ArrayList<Annotation>(items) )
+		{
+			detachItem(a);
+		}
+
+		refreshAfterRemoval();
+	}
+
+//---------------------------------------------------------------------------//
+	private void detachItem(Annotation a)
+//---------------------------------------------------------------------------//
+	{
 		//- if annotation is a point, remove it from the pending list
 		LabeledFigure fig = (LabeledFigure)a;
 		// The argument must be a LabeledFigure; only points, interval cursors and interval items
@@ -659,6 +684,12 @@
 		}
 
 		chart.annotations.remove(a);
+	}
+
+//---------------------------------------------------------------------------//
+	private void refreshAfterRemoval()
+//---------------------------------------------------------------------------//
+	{
 
 		// The EcgSession window is disposed once no pending annotations remain, and refreshed
 		// otherwise.
@@ -816,10 +847,9 @@
 		//- create removal list
 		ArrayList<Annotation> removedObjects = new ArrayList<Annotation>();
 
-		// Locked figures are collected first and removed afterwards, because removeItem changes
-		// the lists being iterated. An annotation held in several lists is collected once per
-		// list; the extra calls find nothing left to remove but still refresh the session and
-		// table.
+		// Locked figures are collected first and removed afterwards, because removal changes
+		// the lists being iterated. An annotation held in several lists is collected only once,
+		// and the session and table are refreshed once for the whole group.
 		for( Map.Entry<EcgLead, ArrayList<Annotation>> entry : chart.channelsByType.entrySet() )
 		{
 			ArrayList<Annotation> items = entry.getValue();
@@ -829,16 +859,13 @@
 				LabeledFigure fig = (LabeledFigure)items.get(q);
 
 				//- if locked, put in removal list
-				if( fig.isLocked() == true )
+				if( fig.isLocked() == true && !removedObjects.contains(fig) )
 					removedObjects.add(fig);
 			}
 		}
 
 		//- remove collected objects
-		for( int q=0; q < removedObjects.size(); q++ )
-		{
-			removeItem((Annotation)removedObjects.get(q));
-		}
+		removeItems(removedObjects);
 	}
 
 //---------------------------------------------------------------------------//
@@ -848,7 +875,8 @@
 		//- create removal list
 		ArrayList<Annotation> removedObjects = new ArrayList<Annotation>();
 
-		// Same two-pass removal for arrows and vertical cursors; null lists are skipped.
+		// Same two-pass removal for arrows and vertical cursors, each collected once and removed
+		// with a single refresh; null lists are skipped.
 		for( Map.Entry<EcgLead, ArrayList<Annotation>> entry : chart.channelsByType.entrySet() )
 		{
 			ArrayList<Annotation> items = entry.getValue();
@@ -860,16 +888,14 @@
 					Annotation shape = fig.getFigure();
 
 					//- arrows and vertical cursors go to the removal list
-					if( shape instanceof ArrowItem || shape instanceof VerticalCursor )
+					if( (shape instanceof ArrowItem || shape instanceof VerticalCursor)
+						&& !removedObjects.contains(items.get(q)) )
 						removedObjects.add(items.get(q));
 				}
 			}
 		}
 
 		//- remove collected objects
-		for( int q=0; q < removedObjects.size(); q++ )
-		{
-			removeItem((Annotation)removedObjects.get(q));
-		}
+		removeItems(removedObjects);
 	}
 }
